The test helper only captures the mod logger's output at warning level and above, so tests cannot check info or debug messages. It also leaves the logger at WARN once it returns, which leaks into later tests. Tests should be able to pick the level they capture, and the logger's level should be restored afterwards.

Today `warnings` attaches a temporary appender to the mod logger and sets the logger's level to `Level.WARN`. It runs the action and removes the appender in a `finally`. It returns each captured event as "LEVEL message". The level is fixed, so anything the mod logs below WARN is filtered out before it reaches the appender. A test that wants to assert an info message has no way to see it. The level is also never put back. After the first call, the mod logger stays at WARN for the rest of the JVM, whatever it was before, and that changes what later tests and other appenders observe.

I want the level to be a parameter. A new public `logged(Level, Runnable)` holds the existing body with `level` in place of `Level.WARN`. `warnings(action)` becomes a one-line delegate that passes `Level.WARN`, so current callers keep their exact results. I considered adding a filter on the appender instead of changing the logger level. That would not help, because the logger level decides first which events reach any appender at all. Setting the logger level stays the right lever.

Restoring the level belongs to the same change. I read `logger.getLevel()` before changing it and set it back in the same `finally` that removes the appender. A throwing action then leaves neither the appender nor the changed level behind. The existing comment in the `finally` only talks about the appender, so I extend it to cover the level too.

For an action that logs INFO "spawned" and WARN "no world", `warnings` gives ["WARN no world"] both before and after this change. `logged(Level.INFO, ...)` gives ["INFO spawned", "WARN no world"]. A test should pin down three things: the INFO capture, that `warnings` still drops INFO, and that `getLevel()` after the call equals its value before the call, including when the action throws.

@@ -69,6 +69,11 @@
 	}
 
 	public static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	// Captures what the mod logger emits at the given level or above while the action runs.
+	public static List<String> logged(Level level, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		Logger logger = (Logger) MinemogusMod.LOGGER;
 		// Records every event that reaches the mod logger as "LEVEL message".
@@ -78,13 +83,16 @@
 			}
 		};
 		appender.start();
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
+		logger.setLevel(level);
 		try {
 			action.run();
 		} finally {
-			// Removed in finally so that a throwing action does not leave the appender attached.
+			// Removed in finally so that a throwing action does not leave the appender attached,
+			// nor the logger at the level set here.
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
 		return messages;
 	}
